The coupon list can show the wrong coupons. Every call to `list` sends a new page request. The reply that arrives is always handed to the screen, even if the user has meanwhile asked for another `usestatus` or refreshed again. A slow reply for an earlier request can therefore overwrite the list for the current selection, or flag a network error for a request nobody is waiting on.

Only the outcome of the most recent request should reach the screen. Results of superseded requests should be ignored.

`list` hands `mbMemCouponPageList` two anonymous Volley callbacks along with `type` and `usestatus`. Nothing ties a callback to the moment its request was made. Whenever a reply arrives, the success listener parses it and, if `Status.status` accepts it, calls `setList` with the array and the `type` captured for that call. The error listener calls `network_error(true)` and `dismiss`. The activity calls `list` both with `type` 0 and with `type` 1, each time with its current `usestatus`, so several requests can be in flight at once. Volley does not promise that replies arrive in the order the requests were sent.

Here is a concrete case. The user triggers `list(0, ctx, a)` and then, before it answers, `list(0, ctx, b)` with a different `usestatus` value. If the reply for `b` arrives first, `setList` shows the `b` coupons. When the `a` reply lands afterwards, `setList` is called again with `type` 0 and the `a` array. The screen now shows coupons for a selection the user has left. An error works the same way: a failed old request flips the view into its error state even though the current request succeeded.

The fix I want is a simple ordering rule: every call to `list` supersedes all earlier ones. I keep a counter field on the presenter, `latestRequest`. Each call increments it and captures the new value in a final local. Both callbacks compare that local with the field before touching the view, through a small `isLatest` helper. Volley delivers callbacks on the main thread, and the activity calls `list` from the main thread, so a plain int is enough; no volatile or atomic is needed. With this rule the example above changes. Request `a` gets number 1 and request `b` gets number 2, so `latestRequest` is 2. The `b` reply passes the check and reaches `setList`. The late `a` reply fails the check and is dropped without calling `network_error`, `setList`, `Status.fail` or `dismiss`.

I also considered filtering by `usestatus` alone, dropping a reply only when its `usestatus` differs from the latest one. That misses two refreshes with the same `usestatus` answering out of order, where the older page would still win. It also needs the presenter to remember strings it otherwise never interprets. Cancelling the Volley request would be cleaner in principle, but the model owns the request, and this presenter only sees the listener interface. A sequence number needs nothing from the model and keeps its signature as it is.

The check goes at the very top of `onResponse`, before the JSON is parsed. That way a stale reply cannot reach the view through any of the three branches: accepted, rejected with `Status.fail`, or unparsable. The error listener gets the same check first. The existing comment about which paths call `dismiss` stays true for the latest request. I add one sentence to the header comment so it states the new rule.

There is one edge case to name. A `type` 1 call made while a `type` 0 refresh is still pending also supersedes that refresh. The refresh reply is then ignored and only the load-more reply is shown. That follows from "latest call wins". The activity probably avoids loading more before the first page is in. A dropped reply also never calls `dismiss`, but the newer request is still outstanding and its own outcome ends the loading state, just as today. Callers change nothing: `list(0, …)` and `list(1, …)` compile as before and still receive `setList`, `network_error` and `dismiss` for the request that counts.

A test should drive `list` twice with a fake model that holds on to both listener pairs. It should fire the second success, then the first success, and check that `setList` ran exactly once, with the second array. A second case should fire an error on the first listener after the second succeeded, and check that `network_error(true)` is never called. A third case should check that a single call still behaves exactly as before on success, rejection and malformed JSON.

@@ -2,7 +2,9 @@
  * Loads one page of the member's coupons through CouponListModel and passes the outcome to
  * CouponListActivity. list hands the model two Volley callbacks along with type and usestatus. The
  * success callback parses the reply, and when Status.status accepts it, clears the error state and
- * passes the bMemCouponList array, type and the whole object to setList.
+ * passes the bMemCouponList array, type and the whole object to setList. Each call to list
+ * supersedes the ones before it: replies and errors that arrive for an earlier call are dropped,
+ * so only the outcome of the latest request reaches the view.
  */
 package com.example.administrator.shh.shh.mine.presenter;
 
@@ -19,14 +21,22 @@
 import org.json.JSONObject;
 
 public class CouponListPresenter extends BasePresenter<CouponListModel,CouponListActivity> {
+    // Number of the most recent call to list. Volley delivers callbacks on the main thread, where
+    // list is called as well, so a plain int is enough to tell a current reply from a stale one.
+    private int latestRequest=0;
     @Override
     public CouponListModel loadModel() {
         return new CouponListModel();
     }
     public void list(final int type, final Context context, String usestatus){
+        final int request=++latestRequest;
         getiModel().mbMemCouponPageList(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A later call to list has replaced this request; its reply must not touch the view.
+                if(!isLatest(request)){
+                    return;
+                }
                 try {
                     JSONObject jb=new JSONObject(response);
                     // A rejected reply, an unparsable body and a transport error all set the error
@@ -49,11 +59,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(!isLatest(request)){
+                    return;
+                }
                 getIView().network_error(true);
                 getIView().dismiss();
             }
         },context,type,usestatus);
     }
+    // True while no later call to list has been made since the request with this number was sent.
+    private boolean isLatest(int request){
+        return request==latestRequest;
+    }
     public CouponListPresenter(){
 
     }
